The account screen tests only walk the happy paths. Nothing checks that a second edit replaces the first, or that edits still show when the screen is opened again. Nothing checks that backing out of the camera or file picker leaves the avatar alone. Nothing checks that dismissing the "backup failed" confirmation keeps the user signed in with their local progress intact.

Each test also repeats the same dialog-driving steps inline, which makes new cases long to write. I want these cases covered and the repeated steps shared, without weakening any existing check.

The tests drive the account screen by hand. Each profile field is edited the same way: tap its row, fetch the latest dialog, fill in the value and press the dialog library's OK button. The birthday is similar, except it goes through a DatePickerDialog and then idles the main looper. Avatar uploads are driven the same way: tap `img_user`, press a source button in the dialog that opens, then read the request off the shadow. The failed-backup case ends the server session with `account.user.logout`, taps sign out, and waits with a long condition until a dialog that has an OK button is showing. None of these sequences lives in a helper, so every new case would copy them again.

The coverage gaps follow from that. `showsTheUserPostsTheCoinsAndKeepsEachEdit` edits each field exactly once, inside the activity that was just opened. It cannot tell whether a second address overwrites the first. It also cannot tell whether the labels are filled from `UserData` when the screen is built again, or whether they are only updated by the dialogs' own listeners. The avatar test only feeds `RESULT_OK` replies, so a cancelled camera or picker is never exercised. A handler that reads the `"data"` extra or the Uri without checking the result code would pass today. The failed-backup test only presses OK, so the path where the user declines to sign out without a backup is untested. That path matters most, because it is the one where unsynced progress must survive.

First I want the shared steps as small private helpers near `text`. `editAddress` and `editMobile` take the activity and the string. `chooseFemale` taps the female radio button and OK. `pickBirthday` takes year, zero-based month and day, and it also idles the looper, so the comment about the positive button posting to the main looper moves there with it. `openBirthday` taps the birthday row and returns the dialog's `DatePicker`. `askForAvatar` takes a source button id and returns the `IntentForResult` that button started. `storeLesson` writes the "ship / sheep" lesson the sign-out test already writes. `refuseBackupAndSignOut` ends the session, taps sign out, waits for the confirmation exactly as the current condition does, and returns that dialog.

Reopening needs the intent that sign-in started. Today `openAccount` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. That intent is consumed, because each call to `getNextStartedActivity` pops it. I keep it in a field and build the activity from a copy in a separate `reopenAccount`. Calling `openAccount` twice would not work for this: every call signs in with a fresh `System.nanoTime()` provider id, which is meant to look like a brand-new user. Reopening from the same intent is what the app does when the user comes back to the screen. Copying with `new Intent(accountIntent)` keeps the two activities from sharing one mutable intent.

I considered leaving the existing tests untouched and only appending new ones. That would make the file carry each dialog sequence two or three times. I rewrite the existing tests to call the helpers, but every assertion in them stays. The first test still checks the address label, the female label, the stored location, mobile, gender 1, the birthday label against `stored.birthday`, and 1990/4/17 on the reopened picker. The avatar test still asserts the `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` actions on the requests. The failed-backup OK test still checks status 1 before OK, then status 2, finishing, and `SignInActivity` next. Because `shadowOf(account)` returns the same shadow each time, taking the request inside `askForAvatar` sees the same queue that `screen` reads.

The first new case edits twice. It writes the address "12 Le Loi, Hue" and then "3 Tran Phu, Da Nang". It writes the mobile "0905123456" and then "0911222333". It picks 1990/4/17 and then 1985/11/2. Under the current first test only the first value of each pair is ever written, so stored location is "12 Le Loi, Hue". With the new case, stored location must be "3 Tran Phu, Da Nang" and mobile "0911222333". A reopened activity must show "3 Tran Phu, Da Nang" in `tv_address`, the female string in `tv_gender`, and `stored.birthday` in `tv_birthday`. Its birthday picker must read year 1985, month 11 and day 2. Month 11 is December; reading 11 back proves the zero-based month survives a second write as well as the first.

Whether the rebuilt screen reads those labels from `UserData` rather than from the intent extras still has to be checked against the activity. The behaviour the user expects is that it does, and that is what the case pins down.

The second new case asks for the camera and replies `RESULT_CANCELED` with an empty intent. It then asks for the file picker and cancels that too. After idling the looper, `avatarLink` must still be null. The avatar test's own comment says the link is null until an upload finishes, so null is the right baseline right after sign-in.

An upload runs on another thread, so a null check alone could pass merely because the upload has not finished yet. The case therefore goes on to take a real 8×8 photo with `RESULT_OK`. It then waits for a link containing "/avatars/", the same condition the existing avatar test uses. This proves the cancels left the screen able to take another picture. It also catches a crash from reading a missing bitmap, because such a crash would fail the case right at the cancelled result.

The third new case stores a lesson first, so that the backup has something to send and the database file exists. It then opens the screen, makes the backup fail, and cancels the returned confirmation dialog. `Dialog.cancel()` is what the back key does, and it dismisses the dialog whether or not the app wired a cancel button. Afterwards the user must still be signed in: `userStatus` stays 1, where the OK path makes it 2. The activity must not be finishing. `LibDB.db` must still exist, because nothing reached the server. No activity may have been started.

That last check relies on the screen starting nothing on its own while it opens. The sign-out test already assumes this, since it expects the very next started activity to be `SignInActivity`, so `assertNull` on `getNextStartedActivity` is safe here.

There are some edge cases in the helpers themselves. `OK_BUTTON` is static, so the edit helpers can be static. `storeLesson` needs `context` and so is an instance method. `refuseBackupAndSignOut` calls `waitFor` with the same lambda shape the test did, and it declares `throws Exception` as the tests do. `reopenAccount` only works after `openAccount` has filled the field. Every caller goes through `openAccount` first, which keeps that ordering simple.

No production code changes and no names outside this class change. `openAccount` keeps its signature and still returns a set-up activity. The helpers only call what the file already calls: `ShadowDialog`, `DatePickerDialog`, `LibDatabase`, `EntryProLesson`, `waitFor` and the shadow methods. `assertNull` comes from the existing `org.junit.Assert.*` import, so no import is needed.

@@ -57,6 +57,8 @@
      */
     private static final int OK_BUTTON = com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The intent the last sign-in started for the account screen, kept so the screen can be opened again. */
+    private Intent accountIntent;
 
     @Before
     public void startServers() throws Exception
@@ -74,7 +76,90 @@
         waitFor(() -> signIn.isFinishing());
         // The account screen is built from the intent sign-in started, so it gets the same extras
         // the app would pass.
-        return Robolectric.buildActivity(AccountActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        accountIntent = shadowOf(signIn).getNextStartedActivity();
+        return reopenAccount();
+    }
+
+    /** Opens the account screen again from the intent the last sign-in started, without signing in anew. */
+    private AccountActivity reopenAccount()
+    {
+        return Robolectric.buildActivity(AccountActivity.class, new Intent(accountIntent)).setup().get();
+    }
+
+    /** Opens the address dialog, types the address and presses OK. */
+    private static void editAddress(AccountActivity account, String address)
+    {
+        account.findViewById(R.id.ln_address_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_address)).setText(address);
+        dialog.findViewById(OK_BUTTON).performClick();
+    }
+
+    /** Opens the mobile dialog, types the number and presses OK. */
+    private static void editMobile(AccountActivity account, String mobile)
+    {
+        account.findViewById(R.id.ln_mobile_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_mobile)).setText(mobile);
+        dialog.findViewById(OK_BUTTON).performClick();
+    }
+
+    /** Opens the gender dialog, chooses female and presses OK. */
+    private static void chooseFemale(AccountActivity account)
+    {
+        account.findViewById(R.id.ln_gender_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rdb_female).performClick();
+        dialog.findViewById(OK_BUTTON).performClick();
+    }
+
+    /** Opens the birthday dialog, sets the date (months count from zero) and presses the positive button. */
+    private static void pickBirthday(AccountActivity account, int year, int month, int day)
+    {
+        account.findViewById(R.id.ln_birthday_content).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's listener posts its updates to the main looper, so it is idled
+        // before the labels are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the birthday dialog and returns its picker, which shows the date the screen holds. */
+    private static DatePicker openBirthday(AccountActivity account)
+    {
+        account.findViewById(R.id.ln_birthday_content).performClick();
+        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+    }
+
+    /** Taps the avatar, presses the given source button in its dialog and returns the request it started. */
+    private static ShadowActivity.IntentForResult askForAvatar(AccountActivity account, int sourceButton)
+    {
+        account.findViewById(R.id.img_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sourceButton).performClick();
+        return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    /** Stores one lesson, which gives the sign-out backup something to send. */
+    private void storeLesson()
+    {
+        LibDatabase progress = new LibDatabase(context);
+        EntryProLesson lesson = new EntryProLesson();
+        lesson.setId(3);
+        lesson.setName("ship / sheep");
+        lesson.setPercent(80);
+        progress.addLessonEntry(lesson);
+        progress.closeDatabase();
+    }
+
+    /** Ends the server session so the backup is refused, taps sign out and returns the confirmation it opens. */
+    private static Dialog refuseBackupAndSignOut(AccountActivity account) throws Exception
+    {
+        account.user.logout(new android.os.Handler(msg -> true)); // the server session is gone, so the backup is refused
+        account.findViewById(R.id.tv_sign_out).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(OK_BUTTON) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Activity activity, int id)
@@ -90,26 +175,11 @@
         assertEquals("lan@example.com", text(account, R.id.tv_email));
         waitFor(() -> PreferenceStore.getCoins(context) == 0); // the 100 local coins went to the server
 
-        account.findViewById(R.id.ln_address_content).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_address)).setText("12 Le Loi, Hue");
-        dialog.findViewById(OK_BUTTON).performClick();
-        account.findViewById(R.id.ln_mobile_content).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_mobile)).setText("0905123456");
-        dialog.findViewById(OK_BUTTON).performClick();
-        account.findViewById(R.id.ln_gender_content).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rdb_female).performClick();
-        dialog.findViewById(OK_BUTTON).performClick();
-        account.findViewById(R.id.ln_birthday_content).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        editAddress(account, "12 Le Loi, Hue");
+        editMobile(account, "0905123456");
+        chooseFemale(account);
         // DatePicker months count from zero, so 4 is May.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's listener posts its updates to the main looper, so it is idled
-        // before the labels are read.
-        ShadowLooper.idleMainLooper();
+        pickBirthday(account, 1990, 4, 17);
 
         assertEquals("12 Le Loi, Hue", text(account, R.id.tv_address));
         assertEquals(context.getString(R.string.gender_female), text(account, R.id.tv_gender));
@@ -120,8 +190,7 @@
         assertEquals(1, stored.gender);
         assertEquals(stored.birthday, text(account, R.id.tv_birthday));
         // the stored birthday reads back with the pattern it was written with
-        account.findViewById(R.id.ln_birthday_content).performClick();
-        DatePicker reopened = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker reopened = openBirthday(account);
         assertEquals(1990, reopened.getYear());
         // Month 4 reading back as 4 shows the zero-based month survives the round trip through the
         // stored string.
@@ -130,15 +199,41 @@
     }
 
     @Test
+    public void aSecondEditReplacesTheFirstAndSurvivesReopening() throws Exception
+    {
+        AccountActivity account = openAccount();
+        editAddress(account, "12 Le Loi, Hue");
+        editAddress(account, "3 Tran Phu, Da Nang");
+        editMobile(account, "0905123456");
+        editMobile(account, "0911222333");
+        chooseFemale(account);
+        pickBirthday(account, 1990, 4, 17);
+        // Month 11 is December.
+        pickBirthday(account, 1985, 11, 2);
+        UserData stored = UserData.getUserData(context);
+        assertEquals("3 Tran Phu, Da Nang", stored.location);
+        assertEquals("0911222333", stored.mobile);
+        assertEquals(1, stored.gender);
+
+        // A screen built again from the same intent shows what was stored, not what it started with.
+        AccountActivity again = reopenAccount();
+        assertEquals("3 Tran Phu, Da Nang", text(again, R.id.tv_address));
+        assertEquals(context.getString(R.string.gender_female), text(again, R.id.tv_gender));
+        assertEquals(stored.birthday, text(again, R.id.tv_birthday));
+        DatePicker reopened = openBirthday(again);
+        assertEquals(1985, reopened.getYear());
+        assertEquals(11, reopened.getMonth());
+        assertEquals(2, reopened.getDayOfMonth());
+    }
+
+    @Test
     public void takesOrChoosesAnAvatarAndUploadsIt() throws Exception
     {
         AccountActivity account = openAccount();
         ShadowActivity screen = shadowOf(account);
-        account.findViewById(R.id.img_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_picture).performClick();
         // The camera is asked for through ACTION_IMAGE_CAPTURE with a result, and the reply below
         // carries its bitmap in the "data" extra.
-        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askForAvatar(account, R.id.btn_take_picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         screen.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -149,9 +244,7 @@
         // The link is fetched from the stub server to show the picture really landed there.
         assertTrue(IOUtils.toByteArray(new URL(link)).length > 0);
 
-        account.findViewById(R.id.img_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_image).performClick();
-        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = askForAvatar(account, R.id.btn_choose_image);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File image = new File(context.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(image);
@@ -165,16 +258,30 @@
     }
 
     @Test
+    public void aCancelledCameraOrPickerUploadsNothing() throws Exception
+    {
+        AccountActivity account = openAccount();
+        ShadowActivity screen = shadowOf(account);
+        ShadowActivity.IntentForResult camera = askForAvatar(account, R.id.btn_take_picture);
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowActivity.IntentForResult picker = askForAvatar(account, R.id.btn_choose_image);
+        screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // Backing out of either source leaves the profile without an avatar.
+        assertNull(UserData.getUserData(context).avatarLink);
+
+        // A later photo still goes through, so cancelling leaves the screen ready for another try.
+        camera = askForAvatar(account, R.id.btn_take_picture);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        screen.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        waitFor(() -> String.valueOf(UserData.getUserData(context).avatarLink).contains("/avatars/"));
+    }
+
+    @Test
     public void signsOutAfterTheBackupAndOpensSignIn() throws Exception
     {
-        LibDatabase progress = new LibDatabase(context);
-        EntryProLesson lesson = new EntryProLesson();
-        lesson.setId(3);
-        lesson.setName("ship / sheep");
-        lesson.setPercent(80);
         // A stored lesson gives the sign-out backup something to send.
-        progress.addLessonEntry(lesson);
-        progress.closeDatabase();
+        storeLesson();
 
         final AccountActivity account = openAccount();
         account.findViewById(R.id.tv_sign_out).performClick();
@@ -195,15 +302,28 @@
     public void aFailedBackupAsksFirstAndOkSignsOutHere() throws Exception
     {
         final AccountActivity account = openAccount();
-        account.user.logout(new android.os.Handler(msg -> true)); // the server session is gone, so the backup is refused
-        account.findViewById(R.id.tv_sign_out).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(OK_BUTTON) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmation = refuseBackupAndSignOut(account);
         // Until OK is pressed the user stays signed in.
         assertEquals(1, UserData.getUserData(context).userStatus);
-        ShadowDialog.getLatestDialog().findViewById(OK_BUTTON).performClick();
+        confirmation.findViewById(OK_BUTTON).performClick();
         assertEquals(2, UserData.getUserData(context).userStatus);
         assertTrue(account.isFinishing());
         assertEquals(SignInActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedBackupDismissedKeepsTheUserAndTheProgress() throws Exception
+    {
+        storeLesson();
+        final AccountActivity account = openAccount();
+        // Backing out of the confirmation declines signing out without a backup.
+        refuseBackupAndSignOut(account).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, UserData.getUserData(context).userStatus);
+        assertFalse(account.isFinishing());
+        // Nothing reached the server, so the local progress has to stay.
+        assertTrue(context.getDatabasePath("LibDB.db").exists());
+        // Sign-in is not opened while the user stays on the account screen.
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
 }
